The local player gives fixed answers instead of describing what its player is doing. It says it is playing before any play request and after a pause or a stop, always gives position 0, and gives the text "null" as the current media id. Pause, stop and seek requests have no effect.

Reported state, position and media id should follow the real player and the requests made. Stop should release the player, and the position should survive a stop for the same track. With no track set, the media id should be absent. Loading a track into the player is separate work.

The core problem is that the answers here are constants. getState returns PlaybackStateCompat.STATE_PLAYING, isPlaying returns true, getCurrentStreamPosition returns 0 and getCurrentMediaId returns the four-letter text "null". None of them looks at mExoPlayer, so whatever the player does, anything that asks is told that a track is playing at its very beginning.

The control side has the matching gap. pause and stop write a log line and finish, and seekTo has an empty body, as do updateLastKnownStreamPosition and setCurrentMediaId. Code that builds a notification or a media session state from this class would therefore probably show a pause button that never changes. Fixing only the answers would leave controls that do nothing, and fixing only the controls would leave their effect invisible, so I treat both as one fault.

The fields already point to the answer. mExoPlayer holds the real player, mCurrentMediaId exists to hold an id, and mExoPlayerNullIsStopped starts out false, which only makes sense if a missing player can mean two things: never started, or stopped. I use all three as their names suggest. The one thing with no home yet is the position that updateLastKnownStreamPosition is supposed to remember, so that needs a field of its own.

I considered keeping a separate state variable that each control method sets. It would be shorter, but it would drift. The player is given audio attributes with focus handling switched on, and the comment there says it pauses or ducks on its own when another app takes focus. A variable written only by our own methods would still say playing at that moment. Deriving the state from the player on each call avoids that, and the cost is a couple of cheap getters.

The mapping needs some care. With no player, the answer is STATE_STOPPED if stop has been called and STATE_NONE otherwise. A ready player is playing only if its own isPlaying says so, which also covers a temporary focus loss, where play is still wanted but no sound comes out. A player that has reached the end counts as stopped. An idle player has nothing prepared, so it is STATE_NONE even when play has been requested.

Buffering is the subtle case. If play is wanted, I report STATE_BUFFERING; if the user paused while data was still arriving, STATE_PAUSED is the honest answer. isPlaying then counts both playing and buffering as active. A caller that checks isPlaying before pausing is a likely pattern, and if buffering counted as inactive, a pause tapped during a slow start could be dropped.

Stop releases the player and clears the reference rather than merely halting it. Halting would keep its resources for as long as this object lives, and mExoPlayerNullIsStopped would never have a purpose. Releasing makes the present comment in play false, since it says that the player is built once and that nothing releases it, so that comment has to describe the new lifetime. A play request after a stop builds a fresh player.

Releasing also throws away the player's position, so stop saves it first through updateLastKnownStreamPosition. While there is no player, getCurrentStreamPosition answers from the saved value, and a newly built player is moved to it. seekTo always records the position and forwards it when a player exists, so a seek made before the first play request for a known track is kept too.

A remembered position must not leak into another track. I put that rule in setCurrentMediaId: when the id differs from the current one, the position returns to 0, and when it is the same, nothing moves. play passes the queue item's media id through the same method, so both routes behave alike. TextUtils.equals handles the first call, when the stored id is still null. A caller that restores a session has to set the id before it seeks, which is the natural order but worth checking where that happens.

One example is restoring a session: setCurrentMediaId("track-7"), then seekTo(42000), then a read of the position and the id before any play. At present the position is 0, the id is "null" and the state is STATE_PLAYING. With the new behaviour the position is 42000, the id is "track-7" and the state is STATE_NONE. Playing the item with id "track-7" then builds the player at 42000, while playing "track-8" starts from 0.

A second example is a ready player, halfway through a track at 90000, that receives a pause and then a stop. Today every query still says playing at 0. Under the new logic the pause turns play-when-ready off and the state becomes STATE_PAUSED with the position still 90000. The stop saves 90000, releases the player and gives STATE_STOPPED, and isPlaying is false after both steps.

There is a limit I want to be plain about. play builds and configures a player but hands it no track, and I leave that alone, because where the playable address comes from is a separate decision. Until that exists, the player stays idle after a play request and the class answers STATE_NONE and not playing. That is less flattering than today's answer, but it is true, and the ready and buffering branches apply as soon as something is prepared. play also turns play-when-ready on, because pause now turns it off and a later play has to undo that.

Callers will notice a few things. getCurrentMediaId returns a real null before any track is set, so code that relied on the text "null" would need a look, though I doubt any does so on purpose. stop still ignores its notifyListeners argument; telling listeners is a different matter from reporting truthfully when asked. The player also expects to be used from the thread that built it, and the getters now touch it, so it should be confirmed that queries come from the same thread as the play requests, most likely the main one.

Tests should first pin down the cases with no player: STATE_NONE and a null id on a new instance, STATE_STOPPED after stop, a seek that can be read back, a reset to 0 on a new id and no reset on the same id. With a player, they should cover pause in both the ready and buffering states, the end of a track, a temporary focus loss reading as paused, and a stop followed by play of the same item, which should start from the saved position on a newly built player.

@@ -6,11 +6,13 @@
 import android.net.wifi.WifiManager;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velrino.aol.audio_section.commonModel.MusicProvider;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 
 public class LocalPlayback2 implements Playback {
@@ -40,6 +42,8 @@
     private ExoPlayer mExoPlayer;
     private boolean mExoPlayerNullIsStopped = false;
     private String mCurrentMediaId;
+    // Position in the current media, in milliseconds, used while there is no player to ask.
+    private long mLastKnownStreamPosition = 0;
     /**
      * Matches the broadcast sent when audio output is about to switch to the speaker, such as when
      * headphones are unplugged.
@@ -70,6 +74,13 @@
     @Override
     public void stop(boolean notifyListeners) {
         Log.d(TAG, "Received request to stop");
+        if (mExoPlayer != null) {
+            // The position is lost with the player, so keep it for a later play request.
+            updateLastKnownStreamPosition();
+            mExoPlayer.release();
+            mExoPlayer = null;
+        }
+        mExoPlayerNullIsStopped = true;
     }
 
     @Override
@@ -79,7 +90,29 @@
 
     @Override
     public int getState() {
-        return PlaybackStateCompat.STATE_PLAYING;
+        if (mExoPlayer == null) {
+            return mExoPlayerNullIsStopped
+                    ? PlaybackStateCompat.STATE_STOPPED
+                    : PlaybackStateCompat.STATE_NONE;
+        }
+        switch (mExoPlayer.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                // A player that was paused while loading is paused, not about to play.
+                return mExoPlayer.getPlayWhenReady()
+                        ? PlaybackStateCompat.STATE_BUFFERING
+                        : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_READY:
+                // isPlaying() is also false while audio focus is temporarily lost.
+                return mExoPlayer.isPlaying()
+                        ? PlaybackStateCompat.STATE_PLAYING
+                        : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_ENDED:
+                return PlaybackStateCompat.STATE_STOPPED;
+            case Player.STATE_IDLE:
+            default:
+                // Nothing is prepared, so nothing can be playing or paused.
+                return PlaybackStateCompat.STATE_NONE;
+        }
     }
 
     @Override
@@ -89,26 +122,33 @@
 
     @Override
     public boolean isPlaying() {
-        return true;
+        // Buffering counts as playing, so that a pause request is still honoured while loading.
+        int state = getState();
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING;
     }
 
     @Override
     public long getCurrentStreamPosition() {
-        return 0;
+        return mExoPlayer != null ? mExoPlayer.getCurrentPosition() : mLastKnownStreamPosition;
     }
 
     @Override
     public void updateLastKnownStreamPosition() {
-
+        if (mExoPlayer != null) {
+            mLastKnownStreamPosition = mExoPlayer.getCurrentPosition();
+        }
     }
 
     @Override
     public void play(MediaSessionCompat.QueueItem item, boolean repeatSong) {
         Log.d(TAG, "Received request to play");
-        // The player is built once, on the first play request, and reused by every later call;
-        // nothing here releases it.
+        setCurrentMediaId(item.getDescription().getMediaId());
+        // The player is built on the first play request and reused until stop() releases it. The
+        // next play request then builds a new one, which takes over the last known position.
         if (mExoPlayer == null) {
             mExoPlayer = new ExoPlayer.Builder(mContext).build();
+            mExoPlayer.seekTo(mLastKnownStreamPosition);
         }
         /**
          * todo:Figure out what is relevant for us here
@@ -120,28 +160,38 @@
         // Passing true makes ExoPlayer request and release audio focus itself from these
         // attributes, pausing or ducking on its own when another app takes focus.
         mExoPlayer.setAudioAttributes(audioAttributes, true);
-
-
+        // Undoes an earlier pause().
+        mExoPlayer.setPlayWhenReady(true);
     }
 
     @Override
     public void pause() {
         Log.d(TAG, "Received request to pause");
+        if (mExoPlayer != null) {
+            mExoPlayer.setPlayWhenReady(false);
+        }
     }
 
     @Override
     public void seekTo(long position) {
-
+        mLastKnownStreamPosition = position;
+        if (mExoPlayer != null) {
+            mExoPlayer.seekTo(position);
+        }
     }
 
     @Override
     public void setCurrentMediaId(String mediaId) {
-
+        // A position belongs to one media item only, so a different item starts from the beginning.
+        if (!TextUtils.equals(mediaId, mCurrentMediaId)) {
+            mCurrentMediaId = mediaId;
+            seekTo(0);
+        }
     }
 
     @Override
     public String getCurrentMediaId() {
-        return "null";
+        return mCurrentMediaId;
     }
 
     @Override
